The unlock row always draws its image and its button column at 80 by 80. A screen that wants larger, easier to hit tiles, or a denser list, cannot have them without copying the whole panel. Let whoever builds the row choose the side length of the two square tiles, always the same for both, and let code that holds the panel read that size so it can pick a fitting picture. A size that leaves the button icon no room inside its margin should be refused with a clear error. Rows built the way they are today must stay at 80 by 80.

The panel fixes its tile dimensions in two unrelated places. The image goes through AppHelpers.sized with 80 and 80, and much later the panel holding the unlock button and the available marker goes through the same helper with its own 80 and 80. Nothing ties the two pairs together, and the constructor accepts only a resolver and the icons. A caller therefore has no way to influence the size, and somebody who changes one pair by hand can easily forget the other and end up with a lopsided row.

What I want is one number for the side of both tiles, settled when the panel is built. The constructor builds the tree a single time and most of the widgets are final fields, so construction is the natural moment to choose. A setter would have to resize or rebuild wrappers that are already in place, and I see nothing in these lines that offers that. Two separate numbers, or a width and a height, would permit mismatched tiles, which no part of this layout asks for.

Existing construction has to keep working. I know of two factories that build the panel with two arguments, and one of them passes null for the second. I keep that signature and have it hand over 80, while the real work moves to a constructor with a third int argument. Because the new form differs in the number of arguments, the null in the two-argument call cannot become ambiguous. The superclass still receives the resolver and the byte 9, exactly as before.

The button icons need some thought, since both are inset by 14. I considered scaling that margin with the tile, but the unlock caption sits at the bottom centre of the same button, and its font comes from the theme rather than from the tile size. A margin that shrinks in a small tile would probably push the icon further into the caption. So I keep the margin at 14 and let only the icon area grow or shrink. I do give the number a name, because it now also decides which sizes make sense.

Assuming the inset applies on every side, as the name MarginWrapper suggests, the margins take 28 out of each dimension. A side of 28 or less leaves nothing to draw, and zero or a negative value is plainly a mistake. I refuse those with an IllegalArgumentException that states the bound and the value received, right after the superclass call and before any widget is created. Clamping silently would hide the mistake and give the caller a row of a size it never asked for.

With concrete values, today every panel gets an 80 by 80 image and an 80 by 80 button column, which leaves about 52 for the icon. Afterwards the two-argument constructor passes 80 and gives the same numbers. Passing 120 sizes both tiles at 120 by 120 and leaves about 92 for the icon, still with a margin of 14. Passing 29 is accepted, although it is hardly useful, and passing 28 throws.

Code that fills the row also has an interest in the number. I know that AvatarMenuTask fetches the panel through LAYOUT and then works with its image widget, so it probably assigns a picture chosen with 80 in mind. Since it goes through LAYOUT it probably keeps receiving default rows, but a presenter for a bigger row should be able to ask the panel instead of repeating the number. A public final field fits how this class already exposes its widgets. Whether a given picture looks sharp when enlarged still has to be checked by whoever uses a larger size. The class comment and the comment on the outer row both promise 80 by 80, so their wording has to follow.

A test should pin down that the two-argument constructor reports 80 and sizes both tiles to 80 by 80, that 120 reaches the image and the button column alike, and that 28 is rejected while 29 passes. Checking both tiles in the same case matters most, because their drifting apart is the mistake the present lines invite. A very small side may also be overruled by the height of the info block next to it, so I would look at a dense row on screen before relying on one.

@@ -1,6 +1,7 @@
 /*
- * A row widget with an 80 by 80 image, an info block and an 80 by 80 column holding the unlock
- * button and an "available" marker, with a horizontal separator below. The constructor builds the
+ * A row widget with a square image, an info block and a column of the same size as the image
+ * holding the unlock button and an "available" marker, with a horizontal separator below. Image and
+ * column are 80 by 80 unless another size is passed to the constructor. The constructor builds the
  * whole tree once from theme styles and translated captions and keeps the widgets that change as
  * final fields. getContent returns the finished root. The unlock button's action is a Listener2 of
  * kind 9 bound to this panel.
@@ -23,9 +24,30 @@
    public final TextWidget2 partsLabel;
    public final TextWidget2 partsCountLabel;
    public final Button unlockButton;
+   /**
+    * Side length shared by the image and the button column.
+    */
+   public final int tileSize;
+   private static final int DEFAULT_TILE_SIZE = 80;
+   // Margin around the button icons. It does not grow with the tile, because the caption that is
+   // drawn over it keeps the size of its theme font.
+   private static final int ICON_INSET = 14;
 
    public UnlockPanel(IconLinkResolver resolver, ActionHandler icons) {
+      this(resolver, icons, DEFAULT_TILE_SIZE);
+   }
+
+   /**
+    * Builds the row with an image and a button column of tileSize by tileSize. The size must leave
+    * room for the button icon inside its margin.
+    */
+   public UnlockPanel(IconLinkResolver resolver, ActionHandler icons, int tileSize) {
       super(resolver, (byte)9);
+      if (tileSize <= 2 * ICON_INSET) {
+         throw new IllegalArgumentException("tileSize must be greater than " + 2 * ICON_INSET + ": " + tileSize);
+      }
+
+      this.tileSize = tileSize;
       SliderRenderer imageStyle = AppContext.theme.imageStyle();
       this.image = new DefaultView(imageStyle, (Drawable)null);
       SelectionPanel partsStyle = AppContext.theme.labelStyle();
@@ -45,8 +67,8 @@
       // Both button states use an icon inset by 14 with the unlock caption at the bottom centre.
       // The NORM state uses icons.fourth and the default content uses icons.second, each with its
       // own caption colour.
-      MarginWrapper normalIcon = GameUtils.inset((Drawable)icons.fourth, 14);
-      MarginWrapper defaultIcon = GameUtils.inset((Drawable)icons.second, 14);
+      MarginWrapper normalIcon = GameUtils.inset((Drawable)icons.fourth, ICON_INSET);
+      MarginWrapper defaultIcon = GameUtils.inset((Drawable)icons.second, ICON_INSET);
       TextMeasurer normalFont = AppContext.theme.captionStyle();
       StringBuilder normalText = new StringBuilder();
       // The same translation is built twice, once for each TextLabel3, because each label is
@@ -72,7 +94,7 @@
       String availableText = LogSettings.logger.translate("available[i18n]: available");
       Content[] availableContents = new Content[]{checkmark, checkGap, AppHelpers.tint(-2130706433, AppHelpers.aligned(new ShadowLabel(shadowStyle, availableText, (byte)0)))};
       this.availableRow = AppHelpers.alignedGroup(new GameDisplayOptionsPanel("...", availableContents, (byte)2));
-      PaddedContent imageCell = AppHelpers.pad(AppHelpers.centered(AppHelpers.sized(this.image, 80, 80)), 0, 0, 1, 1);
+      PaddedContent imageCell = AppHelpers.pad(AppHelpers.centered(AppHelpers.sized(this.image, tileSize, tileSize)), 0, 0, 1, 1);
       // The title row places partsLabel, aligned to its style's baseline, and availabilityLabel on
       // either side of a flexible space.
       Content[] titleContents = new Content[]{AppHelpers.baselined(this.partsLabel.getStyle(), this.partsLabel), AppHelpers.flexSpace(), this.availabilityLabel};
@@ -92,9 +114,10 @@
       // row, padded by 8, 8, 6 and 6.
       PaddedContent infoCell = AppHelpers.pad(new GameDisplayOptionsPanel(".-..", infoContents, (byte)2), 8, 8, 6, 6);
       Content[] buttonContents = new Content[]{this.unlockButton, this.availableRow};
-      // The outer row holds the image, the info block and the anchored 80 by 80 button column.
-      // rootPanel then adds the separator beneath it.
-      Content[] rowContents = new Content[]{imageCell, infoCell, AppHelpers.anchored(AppHelpers.sized(new GameDisplayOptionsPanel("--", buttonContents, (byte)2), 80, 80))};
+      // The outer row holds the image, the info block and the anchored button column, which is
+      // sized like the image. rootPanel then adds the separator beneath it.
+      GameDisplayOptionsPanel buttonColumn = new GameDisplayOptionsPanel("--", buttonContents, (byte)2);
+      Content[] rowContents = new Content[]{imageCell, infoCell, AppHelpers.anchored(AppHelpers.sized(buttonColumn, tileSize, tileSize))};
       GameDisplayOptionsPanel row = new GameDisplayOptionsPanel(".-.", rowContents, (byte)1);
       ThemeFactory theme = AppContext.theme;
       Label separatorStyle = UiUtils.separatorStyle(theme, theme);
